The contact screen's link handlers are too trusting. The address handler writes a literal "null" value for any of q, hl or zoom that the original link lacks. It throws on an opaque map link such as a geo: URI, because such a link has no query to read. It also passes along a link with no scheme, which the view probably cannot open. The Facebook, YouTube and Instagram links are forwarded exactly as configured, including stray whitespace, a missing scheme or an upper-case scheme. Every contact link should reach the view in a form the device can open.

Today handleAddressClick parses the maps link, builds a copy with the query cleared, and appends q, hl and zoom in that order. Each value comes from gmmIntentUri.getQueryParameter. That method returns null when the parameter is absent. Uri.Builder.appendQueryParameter does not skip a null value: it joins the encoded key, "=" and the encoded value, and the null becomes the text "null".

So a link whose query is "q=Park&x=1" currently comes out with "q=Park&hl=null&zoom=null". Maps then receives a language and a zoom level that are nonsense. The comment above the loop describes only the happy case, where all three are present.

The second weakness is in the same method. getQueryParameter is only supported on hierarchical URIs. An opaque link like "geo:0,0?q=Park", which is a common way to store a map location, makes it throw UnsupportedOperationException. Nothing in the click handler catches that, so tapping the address would take the screen down.

The social handlers have the opposite problem: they do nothing. The comment says plainly that the Facebook, YouTube and Instagram links go to view.showUrl unchanged. The links come from contact data loaded through the interactor, so they are content rather than code. A value with a trailing space, a bare host and path without "https://", or an upper-case "HTTPS" scheme is plausible there. Intent scheme matching on Android is case-sensitive, so even an upper-case scheme may fail to find a handler.

I want one small private helper that every handler runs its link through. It trims the link. If Uri.parse finds no scheme, it puts the default scheme in front: "https://" normally, or just "https:" when the link already starts with "//", so a scheme-relative link does not end up with four slashes. If a scheme is present, the helper lowercases that prefix with Locale.US and leaves the rest of the link exactly as written.

I considered Uri.normalizeScheme, which does the lowercasing. But I would rather not tie this screen to a platform level I have not checked. A plain substring on the scheme's length is just as exact, because the parsed scheme is the literal prefix before the first colon. The default scheme and the three address parameter names become constants. The address loop then iterates over a named array instead of building one inline on every click. The scheme is one value shared by the helper's two branches.

For the address, the helper runs first, so a scheme-less maps link is also completed. Then, if the parsed URI is not hierarchical, the handler sends it to the view as it stands, because an opaque URI has no query to rebuild. Otherwise the loop appends only the parameters that are present. The order stays q, hl, zoom and every other parameter is still dropped.

An alternative was to substitute defaults for missing values, for example a fixed zoom. I am not doing that. It invents data the configured link never carried, and maps applies its own defaults when the parameter is simply missing. Wrapping the whole handler in a try/catch would also stop the crash on geo: links, but it would swallow the link instead of opening it.

Here are five examples. For "https://h/maps?x=1&zoom=12&q=Park&hl=en" the result is "https://h/maps?q=Park&hl=en&zoom=12" both before and after. For "https://h/maps?q=Park&x=1" the present code gives "https://h/maps?q=Park&hl=null&zoom=null", and the new code gives "https://h/maps?q=Park". For a Facebook link configured as " HTTPS://h/page " the view used to receive it with both spaces and the upper-case scheme; now it receives "https://h/page". "h/page" becomes "https://h/page", and "//h/page" becomes "https://h/page".

Edge cases matter here. Null still reaches the view as null from the social handlers, as before. The address handler still fails on null through Uri.parse, as it does today. A blank link comes back as an empty string, so the view decides what an empty link means, just as it does now for "". One limitation stays: a scheme-less link with a port, such as "h:80/page", is read by the parser as having the scheme "h" and is only lowercased. I accept that, because guessing around the parser would be worse.

Nothing outside the class changes shape. The constructor still takes only the ContactInteractor, which is how the activity module builds the presenter. The ContactPresenter methods keep their signatures, and initAppVersion and loadContacts stay untouched. The comments on handleAddressClick and on the social handlers must be rewritten because they describe the old behaviour. A test should pin down the following cases. A fully populated address link is reordered exactly as before. Absent parameters are omitted rather than written as "null". A geo: link reaches showUrl untouched instead of throwing. A scheme-less, a scheme-relative and an upper-case-scheme social link each come out with a lowercase https scheme. Null and blank social links come back as null and "".

@@ -16,8 +16,13 @@
 
 import rx.Subscriber;
 
+import java.util.Locale;
+
 public class ContactPresenterImpl extends BasePresenterImpl<ContactView> implements ContactPresenter
 {
+    private static final String[] ADDRESS_PARAMETERS = {"q", "hl", "zoom"};
+    private static final String DEFAULT_SCHEME = "https";
+
     private ContactInteractor contactInteractor;
 
     public ContactPresenterImpl(ContactInteractor contactInteractor)
@@ -64,14 +69,27 @@
     public void handleAddressClick(String mapsAddress)
     {
         // Rebuilds the address link with a query holding only q, hl and zoom, in that order, each
-        // taken from the original link; every other parameter is dropped. For a query
-        // "x=1&zoom=12&q=Park&hl=en" the result carries "q=Park&hl=en&zoom=12".
-        Uri gmmIntentUri = Uri.parse(mapsAddress);
+        // taken from the original link; every other parameter is dropped, and so is any of the
+        // three that the original link does not carry. For a query "x=1&zoom=12&q=Park&hl=en" the
+        // result carries "q=Park&hl=en&zoom=12", and for "q=Park&x=1" it carries just "q=Park".
+        // The link is normalized first; an opaque link such as a geo: URI has no query to rebuild
+        // and is shown as it is.
+        Uri gmmIntentUri = Uri.parse(normalizeLink(mapsAddress));
+        if (!gmmIntentUri.isHierarchical())
+        {
+            view.showUrl(gmmIntentUri.toString());
+            return;
+        }
+
         Uri.Builder builder = gmmIntentUri.buildUpon();
         builder.clearQuery();
 
-        for (String parameter : new String[]{"q", "hl", "zoom"})
-            builder.appendQueryParameter(parameter, gmmIntentUri.getQueryParameter(parameter));
+        for (String parameter : ADDRESS_PARAMETERS)
+        {
+            String value = gmmIntentUri.getQueryParameter(parameter);
+            if (value != null)
+                builder.appendQueryParameter(parameter, value);
+        }
 
         view.showUrl(builder.toString());
     }
@@ -79,19 +97,42 @@
     @Override
     public void handleFacebookClick(String facebookLink)
     {
-        // The Facebook, YouTube and Instagram handlers pass their link to the view unchanged.
-        view.showUrl(facebookLink);
+        // The Facebook, YouTube and Instagram handlers pass their link to the view after
+        // normalizeLink has trimmed it and given it a lowercase scheme.
+        view.showUrl(normalizeLink(facebookLink));
     }
 
     @Override
     public void handleYoutubeClick(String youtubeLink)
     {
-        view.showUrl(youtubeLink);
+        view.showUrl(normalizeLink(youtubeLink));
     }
 
     @Override
     public void handleInstagramClick(String instagramLink)
     {
-        view.showUrl(instagramLink);
+        view.showUrl(normalizeLink(instagramLink));
+    }
+
+    /**
+     * Trims a link and makes sure it carries a lowercase scheme. A link without a scheme gets
+     * DEFAULT_SCHEME and "://" in front, or only DEFAULT_SCHEME and ":" when it already starts
+     * with "//". An existing scheme is lowercased while the rest of the link stays as written.
+     * A blank link comes back as an empty string and a null link as null.
+     */
+    private static String normalizeLink(String link)
+    {
+        if (link == null)
+            return null;
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null)
+            return (trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://") + trimmed;
+
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
     }
 }
